The rules for building image requests in ImageLoader are written out more than once. Preloading and the full display load each set up their own disk caching, and each has its own check for a usable size. In the display load, the test for the view's max sizes also assigns variables inside a long condition. This makes it easy for the two paths to drift apart and hard to see which size wins. Please state each rule once and make the size choice easy to read. Decode sizes, caching and public methods must stay as they are.

Two methods here assemble RequestOptions by hand: preload and the long load that takes requested sizes, a radius and resource ids. Both begin with new RequestOptions() and set DiskCacheStrategy.ALL, and both then decide whether to call override. The shared parts are spelled out separately, so nothing in the code says that they are meant to agree.

The caching part matters most. The comment in preload says that a later load of the same URL can be served from cache, and that promise depends on what is kept on disk. If someone changes the strategy in one method and forgets the other, everything still compiles and images still appear, but the preload may stop being useful. One starting point for both methods removes that risk, so I want a small private helper, diskCachedOptions, that returns fresh options with DiskCacheStrategy.ALL.

The size part is the same rule in two shapes. In preload the check is size > 0 followed by override(size, size). In the display load it is reqWidthIn > 0 && reqHeightIn > 0 followed by override on that pair. The first is the second with both sides equal, so a single helper taking a width and a height covers both. I call it overrideIfPositive, and it hands back the options untouched when either side is zero or negative.

The max-size condition is the hardest part to read. It declares whichWidth and whichHeight above the if, assigns them inside the condition, relies on short-circuit order for whichHeight to be assigned before it is compared, and then ignores both variables in the body, which calls getMaxWidth and getMaxHeight again. The actual rule is plain: each side must be above zero and must not be Integer.MAX_VALUE. I move it into hasMaxSize, which applies one per-side test, isMaxSet, to the width and then the height. The two locals are no longer needed.

I consider sending the max sizes through overrideIfPositive as well, perhaps by turning Integer.MAX_VALUE into zero first. That would drop the remaining if, but the branch also holds a traceMarker call that runs only when the max sizes are usable. Folding the branch away would either lose that call or run it in more cases. Keeping the if with a named condition leaves the call where it is.

I also consider testing the requested pair first and looking at the max sizes only in an else branch. It gives the same final size, but it changes when the marker inside the max branch runs and makes the existing comment about order wrong. The present order, max sizes first and requested pair second, is already explained by that comment, and a later override simply replaces an earlier one. I keep the order and make each step short enough that the precedence is obvious.

Take a view with max 300x200 and a request of 120x80. Today the long condition passes, the options are set to 300x200, then the requested pair passes its own check and the options end at 120x80. With the helpers, hasMaxSize is true, the same override to 300x200 happens, and overrideIfPositive replaces it with 120x80. If the request is 120x0 instead, both versions leave 300x200 in place, because the zero height fails the second check.

For a view whose max width is 300 but whose max height was never set, getMaxHeight gives Integer.MAX_VALUE. Today the last comparison fails and no max override happens; with isMaxSet the height side is false, so hasMaxSize is false and the outcome is the same. A max of zero on either side is rejected in both versions too. For preload, size 200 gives a 200x200 override before and after, while size 0 and size -1 give none.

Preload has one setting that the display load does not state, skipMemoryCache(false). I leave it in preload and keep it out of the shared helper, because adding it to the display path would make that path state something it does not state today. The centerCrop call also belongs to preload alone. Both can join the chain that starts from the helper, since the cache flags, the crop and the size are independent settings and their order does not affect the result. The separate reassignment for the crop then goes away.

The helpers must not hold anything shared. RequestOptions is mutable, so a constant instance would let a placeholder or size from one call leak into the next. Each call to diskCachedOptions therefore creates a new object, which keeps the statement in the class comment that no state is kept between calls. That comment also says each method builds its own options, so I reword it to mention the private helpers.

All four helpers are private and static, and no public signature moves. The application creates the loader with new ImageLoader() and passes it to an init call, and that still compiles and behaves as before because I add no constructor. The comments with the 300x200 and 120x80 examples stay true; only the one above the max-size check gets shorter, as the detail about Integer.MAX_VALUE now sits next to isMaxSet.

A test for this should pin down the decode size that reaches Glide, not the helpers themselves. The useful cases are both pairs valid, a request with one zero side, a max set on one side only, and neither pair usable, where no override should appear. For preload, a positive size and a zero size are enough, together with a check that both paths carry DiskCacheStrategy.ALL. Such tests should pass on the present code as well, which is the point, since nothing a caller can observe is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Implements the SDK image-loading interface on top of Glide. It loads resource ids, drawables and
  * URLs into ImageViews, preloads URLs into cache only, and pushes a URL bitmap into a
- * notification's RemoteViews. Each method builds its own RequestOptions and ends in one Glide
- * request, and no state is kept between calls.
+ * notification's RemoteViews. Methods that need RequestOptions build fresh ones with the private
+ * helpers below. Each method ends in one Glide request, and no state is kept between calls.
  */
 package app.ads.loader;
 
@@ -41,16 +41,12 @@
     public void preload(Context ctx, String uri, int size) {
       // The memory cache stays on, and DiskCacheStrategy.ALL keeps both the source data and the
       // transformed result. A later load of the same URL can then be served from cache.
-      RequestOptions reqOpt= new RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+      RequestOptions reqOpt = diskCachedOptions().skipMemoryCache(false).centerCrop();
       traceMarker("lcifovsxn");
-               reqOpt = reqOpt.centerCrop();
 
         // A size of zero or below skips the override, so the preload uses the source dimensions.
         // For example, size 200 yields a 200x200 center-cropped entry.
-        if (size > 0) {
-            reqOpt = reqOpt.override(size, size);
-        }
+        reqOpt = overrideIfPositive(reqOpt, size, size);
 
         // preload() only fills the caches. No view or target receives the image.
         Glide.with(ctx)
@@ -85,23 +81,16 @@
     @Override
     public void load(ImageView imageView, String url, int reqWidthIn, int reqHeightIn, int radius, int placeholderResId, int errorResId) {
 
-       RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+       RequestOptions options = diskCachedOptions();
        traceMarker("exdvoryebt");
         /**
          * 设置图片大小
          * 1、最大的View宽或高
          * 2、传入的宽度或者高度
          **/
-       int whichWidth;
-       int whichHeight;
-        // The view's max sizes are used only when both are positive and neither is
-        // Integer.MAX_VALUE, which ImageView returns when no max was set. For example, max 300x200
-        // overrides the decode size to 300x200.
-        if ((whichWidth = imageView.getMaxWidth()) > 0
-                && (whichHeight = imageView.getMaxHeight()) > 0
-                && whichWidth != Integer.MAX_VALUE
-                && whichHeight != Integer.MAX_VALUE) {
+        // The view's max sizes are used only when both are set. For example, max 300x200 overrides
+        // the decode size to 300x200.
+        if (hasMaxSize(imageView)) {
             traceMarker("ppjlojy");
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
@@ -109,9 +98,7 @@
         // This runs after the max-size check, so when both pairs are valid the requested pair
         // wins. Max 300x200 with a request of 120x80 decodes at 120x80. A zero in either argument
         // keeps the earlier choice.
-        if (reqWidthIn > 0 && reqHeightIn > 0) {
-            options = options.override(reqWidthIn, reqHeightIn);
-        }
+        options = overrideIfPositive(options, reqWidthIn, reqHeightIn);
         traceMarkerLong();
 
 
@@ -142,6 +129,43 @@
     }
 
 
+    /**
+     * Starts the options for a URL request. The preload and the display load both begin here, so
+     * they always use the same disk strategy. A new object is returned each time because
+     * RequestOptions is mutable.
+     */
+    private static RequestOptions diskCachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Overrides the decode size when both sides are positive. Any other pair leaves the options as
+     * they came, so a size chosen earlier stays in place.
+     */
+    private static RequestOptions overrideIfPositive(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the view has a max width and a max height that can serve as a decode size. One
+     * side alone is not enough.
+     */
+    private static boolean hasMaxSize(ImageView imageView) {
+        return isMaxSet(imageView.getMaxWidth())
+                && isMaxSet(imageView.getMaxHeight());
+    }
+
+    /**
+     * Checks one side. ImageView returns Integer.MAX_VALUE when no max was set.
+     */
+    private static boolean isMaxSet(int maxSide) {
+        return maxSide > 0 && maxSide != Integer.MAX_VALUE;
+    }
+
     public static double traceMarker(String empty) {
         return  0.22905932915918858;
     }
